In the return dialog, the return time is filled in once, when the dialog is built, and never moves on. A customer who leaves the dialog open for a while and then submits asks for a return in the past. Reopening the time picker also forgets the time already chosen and starts from now again.

Until the customer picks a later time, the time shown and sent should keep up with the clock. A picked time should hold and be where the picker reopens. Once that time has passed, the dialog should go back to the current minute.

The return time in this dialog is a plain string. The constructor fills it with the current minute through YCKUtils.formatDateMinuteText(new Date()) and copies it into the time row, and after that only a picker selection replaces it. The submit branch passes whatever returnTime holds to applyCarReturn. So the default means "now" only at the moment of construction, and it turns into a past time as soon as the minute rolls over.

Take a dialog built at 14:05 and submitted at 14:20 without touching the picker. Under the present lines the row still reads 14:05 and the request carries 14:05, a quarter of an hour ago. What I want is for both the row and the request to say 14:20, because a customer who never chose a time is really saying "now".

The picker has a related weakness. showTimePicker hands a fresh Calendar.getInstance() to the builder each time, so the wheels always open on the present. If someone picks 18:30, goes back to the dialog and opens the picker at 14:10 to move it by a few minutes, they start at 14:10 and have to dial the whole time again. Nothing keeps the choice as a date; only the formatted text survives.

Both problems share a cause: the string cannot tell "now" apart from "a time the customer chose". I add a Date field, pickedTime, which is null while the return time means now and holds the chosen moment otherwise. The string stays as the value that is shown and sent, but it becomes derived from that field and the clock, by one method, refreshReturnTime. The constructor, the picker listener, the minute tick and the submit branch all go through it, so the rule exists in one place.

The rule also needs an answer for a picked time that the clock overtakes. Suppose the customer picks 14:30 and submits at 14:41. Keeping 14:30 would bring back the very problem I am fixing, so refreshReturnTime drops a pickedTime that is no longer after the current moment and falls back to the clock, giving 14:41. This has a pleasant side effect: finishing the picker on the present minute does not freeze that minute, it simply means "now" again.

I consider the smaller option of recomputing the default only in the submit branch. It would send the right value, but the row would keep showing 14:05 while the request goes out with 14:20, and the customer would never see what they agreed to. The row has to move as well, and that needs something to drive it while the dialog is up.

For that I use a Handler on the main looper and a small Runnable, clockTick. Each run refreshes the time and then posts itself for the start of the next minute, computed as MINUTE_MILLIS minus the current milliseconds modulo MINUTE_MILLIS. At 14:05:20 that gives a delay of 40000 milliseconds, so the row changes when the minute does and not at some offset from when the dialog appeared. Should a tick land a few milliseconds early, the next delay is just those few milliseconds, so it corrects itself.

Posting through the time row's own view is tempting because it saves a field, but a view that is not attached to a window queues its callbacks separately, and this dialog is dismissed and shown again around the picker. Removing a pending callback from a detached view is not dependable there. With a Handler of my own, removeCallbacks at the start of every run guarantees at most one pending tick, however often the dialog is shown.

Stopping matters as much as starting. The tick checks dialog.isShowing() and returns without posting again once the dialog is gone, so cancel, submit and the swap to the picker need no extra calls; at most one leftover callback wakes up and does nothing. I also check isFinishing and isDestroyed on the activity, because a dialog that is still up when its activity is torn down may go on reporting itself as showing, and the tick would otherwise hold on to a dead screen.

The tick starts in show(), right after dialog.show(), when isShowing is already true. The finish button inside the picker currently calls dialog.show() directly, which would bring the dialog back with a stopped clock, so it has to go through show() as well. Inside that lambda the bare name resolves to this class's method, not to the picker's, which is what I need. The order around it stays: returnData delivers the selection first, then the picker closes, then the dialog reappears.

The submit branch still refreshes once more before calling applyCarReturn. Handler delays do not advance while the device is in deep sleep, so someone who wakes the phone and taps at once could beat the next tick. Refreshing there updates the row and the field together, and the request takes its value from that field a moment later. I do it before the waiting dialog opens so the row is already right underneath it.

For the picker's opening position I start from now and move to pickedTime only when it lies after selectedDate. The range passed further down still runs from selectedDate to startDate, that is from now to a year ahead, so this keeps the opening position from falling before the lower bound when a choice has expired between ticks. The upper bound needs no check: a time accepted under an earlier range cannot lie beyond a later one, short of the device clock being set back. With 18:30 chosen and the picker reopened at 14:10, the wheels now open on 18:30 instead of 14:10.

I leave the text formats alone. The clock value keeps coming from YCKUtils and the picked value keeps the yyyy-MM-dd HH:mm pattern, which only moves from a local variable to a field. The two probably produce the same layout, but the server receives this string, so I do not want to merge them on a guess. The contract screen builds the dialog with the same six arguments, calls show() and forwards activity results, and none of those calls has to change.

A test should pin down the rule more than the timer. With nothing picked, a submission at a later minute sends that later minute and the row shows the same text. With a future time picked, a refresh leaves it alone and the picker opens on it. With a picked time that has passed, the current minute is sent and the next picker opens on now. Two checks on the tick are also worth having: no callback is posted again after the dialog is dismissed, and showing it twice leaves only a single pending one.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,22 @@
     private TextView returnTimeView;
 
     /**
-     * Value sent as the return time; replaced in the constructor with the current minute and later
-     * by each picker selection.
+     * Value sent as the return time and shown in the time row; always rebuilt by
+     * refreshReturnTime, from pickedTime if there is one and from the clock otherwise.
      */
     private String returnTime = "";
+    /**
+     * Future time chosen in the picker, or null while the return time simply means now. A choice
+     * that the clock has caught up with is dropped again by refreshReturnTime.
+     */
+    private Date pickedTime;
+    private final SimpleDateFormat pickedTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Runs clockTick on the UI thread at the start of each minute while the dialog is showing.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Return coordinates and address start from the constructor arguments and are replaced
@@ -97,10 +111,9 @@
 
         mRlSetReturnLocation.setVisibility(returnMode == 1 ? View.GONE : View.VISIBLE);
 
-        // Default time is now, formatted by YCKUtils, so submitting without opening the picker
-        // sends the current minute.
-        returnTime = YCKUtils.formatDateMinuteText(new Date());
-        returnTimeView.setText(returnTime);
+        // Nothing is picked yet, so this fills in the current minute; show() then keeps it
+        // up to date.
+        refreshReturnTime();
         returnLocationView.setText(this.address);
     }
 
@@ -111,18 +124,24 @@
     private void showTimePicker(){
         final Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final Calendar initialDate = Calendar.getInstance();
 
         // startDate is moved one year past now and is passed after selectedDate, which still holds
         // now.
         startDate.add(Calendar.YEAR, 1);
 
-        // Select listener: formats the chosen date as yyyy-MM-dd HH:mm, so seconds are dropped,
-        // and mirrors it in the time row.
+        // The wheels open on the earlier choice. One that has expired since the last refresh
+        // would lie before the range, so the picker opens on now instead.
+        if (pickedTime != null && pickedTime.after(selectedDate.getTime())) {
+            initialDate.setTime(pickedTime);
+        }
+
+        // Select listener: remembers the chosen date and lets refreshReturnTime format it and
+        // mirror it in the time row.
         timePicker = new TimePickerBuilder(activity, (date, v) -> {
-                returnTime = sdf.format(date);
-                returnTimeView.setText(returnTime);
-        }).a(Calendar.getInstance())
+                pickedTime = date;
+                refreshReturnTime();
+        }).a(initialDate)
                 .a(R.layout.pickerview_custom_time, v -> {
                         TextView tvTitle = (TextView) v.findViewById(R.id.tv_time_title);
                         tvTitle.setText("\u9009\u62e9\u8981\u8fd8\u8f66\u7684\u65f6\u95f4");
@@ -132,7 +151,8 @@
                         tvComplete.setOnClickListener(v1 -> {
                             timePicker.returnData();
                             timePicker.dismiss();
-                            dialog.show();
+                            // Goes through show() so that the clock starts running again.
+                            show();
                         });
                 })
                 .a(selectedDate,startDate)
@@ -152,7 +172,41 @@
 
     public void show(){
         dialog.show();
-    }
+        clockTick.run();
+    }
+
+    /**
+     * Rebuilds returnTime and the time row. A picked time counts only while it is still ahead;
+     * otherwise the current minute is used.
+     */
+    private void refreshReturnTime(){
+        Date now = new Date();
+        if (pickedTime != null && !pickedTime.after(now)) {
+            pickedTime = null;
+        }
+        returnTime = pickedTime == null
+                ? YCKUtils.formatDateMinuteText(now)
+                : pickedTimeFormat.format(pickedTime);
+        returnTimeView.setText(returnTime);
+    }
+
+    /**
+     * Refreshes the return time and posts itself for the start of the next minute. It stops by
+     * itself once the dialog or its activity is gone; show() starts it again.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps a single tick pending however often the dialog is shown.
+            clockHandler.removeCallbacks(this);
+            if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            refreshReturnTime();
+            clockHandler.postDelayed(this,
+                    MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     // Applies the address picked in RentSearchAddressActivity
     public void handleAddressResult(int requestCode, int resultCode, Intent data) {
@@ -179,6 +233,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mTvReturn: {
+                    // The tick can lag behind after the device has slept, so the time is brought
+                    // up to date once more before it is sent.
+                    refreshReturnTime();
                     activity.showWaitingDialog();
                     // Sends contractId, returnTime and address, then longitude before latitude;
                     // the waiting dialog opened just above is closed in both callbacks.
